The test for the hunting wizard's second step is one long method that checks three separate things. It checks that 下一步 waits for an education, which values the step stores when it is left, and the address search through the region picker to the highlights. If an early assertion fails, every later check goes unreported, so one regression hides the others. The behaviours should be pinned by separate cases, each with its own signed-in start, so each failure names what broke. The cases should also pin that a refused tap keeps the form and that the address screens leave the stored choices alone.

Right now a single method does everything. It signs in, builds the step with an empty intent and checks the title. It picks the work years, taps 下一步 without an education and expects the toast 请选择学历 with no started activity. Then it picks the education, goes on to the address search and checks the three stored preferences. Last it walks the region popup and the street field to the highlights screen. Each stage starts from the state the one before it left.

The problem is that JUnit stops a method at its first failed assertion. Suppose the education guard regresses and the tap goes straight to the address search. Then the assertEquals on the 请选择学历 toast fails, and nothing shows whether the stored ids 204 and 484 or the address 雁塔区科技路10号 are still right. The same holds if the step starts storing something other than the label 硕士 for the education: the region and highlights checks never run. One red test stands for three unrelated behaviours.

I want three test methods. The first covers the guard: the work years are set, the education is not, the tap only toasts. The second covers what leaving the step stores. The third covers the address search, the region picker and the highlights. Each gets its own sign-in and its own fresh activity. Robolectric probably resets the application and its shared preferences between tests, so no case should depend on another having run first.

To keep the shared setup in one place I am pulling it into two private helpers. One signs in, builds the activity with the same intent and checks the 企业猎聘 title. The other uses that start, picks the work years, waits with settle(600), picks the education and hands back the address search controller from next. The helpers call signIn and settle from AppTest, so they are instance methods, not static ones. The comments about a session being needed and about what next returns move with the lines they describe.

I considered adding data-driven variants, such as other picker buttons or other districts. But the only values I can pin are the ones the current flow already proves: 5-10年, 硕士, 204, 484 and 雁塔区. Other labels or ids would be guesses. Splitting along the lines the method already has, and sharpening each case with checks that follow from known values, is the grounded way to go.

The new cases add two sharpened checks. After the refused tap, the work years field should still read 5-10年, so a refusal that cleared the form would now be caught. At the end of the address flow, the stored preferences should still hold 204, 484 and 硕士. If the search screen or the region picker overwrote one of them, the first stored-values check alone would never notice, because it runs before those screens open. Every earlier assertion stays, either in its case or inside a helper: the title, both picked labels, the toast, the null started activity, the three stored values and the final address.

One edge needs care. In the old flow, the education was picked after the refused tap. In the helper it is picked right after the settle that follows the work years pick. I keep settle(600) in that same spot, so the picker has had its time before the next one opens. The toast itself probably does not affect the education picker, but that still has to be confirmed when the cases first run. The region part keeps its one-slot regionRequest holder and the two waitFor calls unchanged, so the popup and its three districts are still awaited the same way.

Here are two example outcomes. If the guard broke, the old method would report only the toast failure. With three cases, nextHoldsBackUntilAnEducationIsPicked fails while the stored-values case and the address case still pass, as long as their flows still work. If the address search began writing its own value into the work-years id, the old method would pass, since 484 was checked before the search screen did anything. The new address case asserts 484 again after the highlights screen opens and would report the change.

The header comment describes one test that first checks the guard and then follows the flow. It has to describe the three cases and say that each starts signed in. Apart from that, the class comment about the older wizard and the helper methods from EnterpriseHuntingActivityTest stay as they are, and no imports change.

@@ -1,9 +1,9 @@
 /*
- * Drives the second step of the hunting wizard in Robolectric, with a signed-in account. It first
- * checks that the next button holds back until an education is picked. It then follows the flow
- * through the address search, the region picker and the highlights screen. The shared preferences
- * written at each hand-over are checked, so the test also pins which values the step stores before
- * leaving.
+ * Drives the second step of the hunting wizard in Robolectric, each case starting on its own with a
+ * signed-in account. One case checks that the next button holds back until an education is picked.
+ * One pins which values the step stores in the shared preferences before leaving. One follows the
+ * flow through the address search, the region picker and the highlights screen, and checks that
+ * those screens leave the step's stored values alone.
  */
 package com.ixleno.rclh.view.hiring.ui;
 
@@ -39,12 +39,8 @@
 public class EnterpriseHuntingYinDao2ActivityTest extends AppTest {
 
     @Test
-    public void secondStepNeedsAnEducationAndGoesOnThroughTheAddressToTheHighlights() {
-        // A session is needed first; the intent below carries no extras.
-        signIn();
-        EnterpriseHuntingYinDao2Activity two = Robolectric.buildActivity(EnterpriseHuntingYinDao2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EnterpriseHuntingYinDao2Activity.class)).setup().get();
-        assertEquals("企业猎聘", text(two, R.id.title_biaoti));
+    public void nextHoldsBackUntilAnEducationIsPicked() {
+        EnterpriseHuntingYinDao2Activity two = secondStep();
         pick(two, R.id.liepingongzuonianxian, R.id.btOk);
         assertEquals("5-10年", text(two, R.id.liepingongzuonianxian));
         settle(600);
@@ -52,17 +48,22 @@
         two.findViewById(R.id.qyliepinxiayibuyindao2).performClick();
         assertEquals("请选择学历", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(two).getNextStartedActivity());
+        // The refused tap keeps the picked work years on the form.
+        assertEquals("5-10年", text(two, R.id.liepingongzuonianxian));
+    }
 
-        pick(two, R.id.liepinxueliyaoqiu, R.id.btOk);
-        assertEquals("硕士", text(two, R.id.liepinxueliyaoqiu));
-        // next taps the button and hands back the controller of the screen it started, here the
-        // address search.
-        SeachAddressActivity search = next(two, R.id.qyliepinxiayibuyindao2, SeachAddressActivity.class, null).get();
+    @Test
+    public void leavingTheStepStoresTheWorkYearsAndTheEducation() {
+        secondStepLeftForTheAddressSearch();
         // Leaving the step stores two ids and the education's label text.
         assertEquals("204", SharedPre.gethuntingxueliID());
         assertEquals("484", SharedPre.getworkJobLifeId());
         assertEquals("硕士", SharedPre.geteducationJobhuntingId());
+    }
 
+    @Test
+    public void addressSearchGoesOnThroughTheRegionPickerToTheHighlights() {
+        SeachAddressActivity search = secondStepLeftForTheAddressSearch();
         // One-slot holder: next puts the region request made by the search screen into it, so back
         // can answer that same request.
         IntentForResult[] regionRequest = new IntentForResult[1];
@@ -83,5 +84,36 @@
         // The stored address is the district name followed straight by the typed street, with no
         // separator.
         assertEquals("雁塔区科技路10号", SharedPre.getworkArdessDed());
+        // The address screens leave the step's stored choices as they were.
+        assertEquals("204", SharedPre.gethuntingxueliID());
+        assertEquals("484", SharedPre.getworkJobLifeId());
+        assertEquals("硕士", SharedPre.geteducationJobhuntingId());
+    }
+
+    /**
+     * Signs in and starts the step as the first step's 下一步 starts it; the title is checked so every
+     * case begins on the right screen.
+     */
+    private EnterpriseHuntingYinDao2Activity secondStep() {
+        // A session is needed first; the intent below carries no extras.
+        signIn();
+        EnterpriseHuntingYinDao2Activity two = Robolectric.buildActivity(EnterpriseHuntingYinDao2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EnterpriseHuntingYinDao2Activity.class)).setup().get();
+        assertEquals("企业猎聘", text(two, R.id.title_biaoti));
+        return two;
+    }
+
+    /**
+     * Picks the work years, then the education, and taps 下一步. next taps the button and hands back
+     * the controller of the screen it started, here the address search.
+     */
+    private SeachAddressActivity secondStepLeftForTheAddressSearch() {
+        EnterpriseHuntingYinDao2Activity two = secondStep();
+        pick(two, R.id.liepingongzuonianxian, R.id.btOk);
+        assertEquals("5-10年", text(two, R.id.liepingongzuonianxian));
+        settle(600);
+        pick(two, R.id.liepinxueliyaoqiu, R.id.btOk);
+        assertEquals("硕士", text(two, R.id.liepinxueliyaoqiu));
+        return next(two, R.id.qyliepinxiayibuyindao2, SeachAddressActivity.class, null).get();
     }
 }
